A map item's navigation links can be added, but never removed. The only way to drop one is to edit the raw adjacency set, and that skips the lowercasing that adding and lookups rely on. Callers need a case-insensitive way to unlink one neighbour or several.

Today `addAdjacency` and `addAdjacancies` lowercase every id before putting it into `adjacencies`. `isAdjacent` lowercases its argument before checking it. So the navigation graph treats ids as case-insensitive everywhere except when a link has to go. There is no remove counterpart. A caller that wants to break a link has to use `getAdjacencies().remove(...)`, and that compares the raw string. For example, after `addAdjacency("Node7")` the set holds "node7". A later `getAdjacencies().remove("NODE7")` returns false and leaves the link in place, while `isAdjacent("NODE7")` still reports true. The graph ends up with an edge the caller believes is gone.

I want removal to mirror adding exactly: a single-id method and a bulk method, each lowercasing before it touches the set. Under the new code, `removeAdjacency("NODE7")` on that same item returns true, and `isAdjacent("node7")` then returns false. The single-id method returns the result of `Set.remove`, matching how `addAdjacency` returns the result of `Set.add`. The bulk method returns true if at least one id was actually removed. That lets a caller tell whether the item changed. I am not changing `setAdjacencies` to lowercase or copy, because parsing code probably depends on it adopting the set as it is.

That adoption gives one edge case. An entry that arrived through `setAdjacencies` in mixed case is not matched by the new removal methods. `isAdjacent` does not match it either, so the two stay consistent. Also, because the set is adopted rather than copied, removing from an item also changes the set that was handed to `setAdjacencies`. Adding already behaves that way. Passing an empty set to the bulk method is a no-op and returns false.

A test should check several things. It should add "Node7" and remove "NODE7", expecting true and no adjacency afterwards. Removing an absent id should give false. The bulk method should return true when only some ids are present and false when none are. It should also confirm that ids not named in the removal survive.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Lowercases each id before removal, mirroring addAdjacancies.
+	 * Returns true when at least one id was removed.
+	 */
+	public boolean removeAdjacencies(Set<String> nodeNaviIds) {
+		boolean removed = false;
+		for (String adj: nodeNaviIds) {
+			removed |= this.adjacencies.remove(adj.toLowerCase());
+		}
+		return removed;
+	}
+
 	public void setNavigationCoordinates(Double naviX, Double naviY) {
 		navigationPoint = new CoordinateSet();
 		navigationPoint.setX(naviX);
@@ -75,6 +87,13 @@
 	 */
 	public boolean addAdjacency(String nodeNaviId) {
 		return adjacencies.add(nodeNaviId.toLowerCase());
+	}
+
+	/**
+	 * Returns false when the lowercased id was not present.
+	 */
+	public boolean removeAdjacency(String nodeNaviId) {
+		return adjacencies.remove(nodeNaviId.toLowerCase());
 	}
 
 	public String getNaviId() {
